The sigil tests each cover only one sample of a case. Refusal is checked only for the water sigil on an adept wand. The non-wand case is checked only with a memory shard, and an empty off hand is never tried. Client sync is checked only for the final wand level. The "nothing to store" case is checked only for the plain memory sigil. Only the third stored gesture is verified, and the preparation sigil's cooldown is never pinned.

Please broaden the suite so every element sigil, both wand kinds and all three memory sigils are held to the same expectations. A regression in any one of them should not slip through.

The element sigil tests today check the happy path thoroughly. The first test gives each of the nine sigils to a wand and alternates master and adept wands. Everything past that rests on one example each. The refusal check tags an adept wand with element 2 and tries only the water sigil. It then asserts the element stays 2, the red "This wand already has an element!!!" action bar message appears, and the sigil stays in the main hand. Nothing shows that a master wand refuses, or that the lightning or wind sigil honours an existing element. If the refusal were written per sigil, or per wand item, a broken branch would pass this suite.

The non-wand case has the same gap. Only water on a memory shard is tried, and nobody tries a sigil with nothing in the off hand at all. That is the most ordinary mistake a player makes: right-clicking a sigil with an empty hand. It probably goes through a separate path, an empty stack rather than a wrong item, so it deserves its own check.

The sigil names live in a local array inside the first test. To loop over all nine sigils in several tests, I move the array to a static final `SIGILS` field in the same order. The existing comment "Element numbers follow the array order from 1" stays true: index i still gives element i + 1. The first test keeps its logic and just reads the field, with the loop bound taken from `SIGILS.length` instead of a bare 9.

The new refusal test loops over both wand ids and every sigil. Each time it puts a fresh wand in the off hand and tags it with `Wand_Element` set to `element % 9 + 1`. That value always differs from what the sigil would give: the wind sigil (element 1) meets a wand already at 2, and the water sigil (element 9) meets a wand at 1. A sigil that wrongly overwrote would therefore change the number, and the assertion would see it. After draining messages and using the sigil, the test asserts the tag is unchanged, the refusal message is present, and the main hand is not empty.

I check "kept" with `m_41619_` rather than comparing against each sigil's item registry object. That call is already used in the first test to assert a sigil is used up, so its negation reads naturally. It also avoids naming nine registry fields, eight of which this file does not reference today.

The non-wand test runs the same nine sigils twice: once with "air" in the off hand and once with a fresh memory shard. It asserts the sigil is kept and that the off hand is still empty exactly when it started empty. For the shard it also asserts that no `Wand_Element` tag appeared.

I deliberately do not ask the empty off-hand stack for its tag. `m_41784_` creates a tag on the stack it is called on, and writing into the shared empty stack from a test could disturb every later test on this shared host. So the tag check is guarded by the `empty` flag. The existing memory-shard case in `sigilLeavesAWandThatHasAnElementAndWorksOnlyOnAWand` stays as it is; the new test extends it rather than replacing it.

The wand check test reads the client copy once, at the very end, and only for `Wand_Level`. A sync that carried level but forgot element would go unnoticed, and so would one that only synced when a value dropped to 0.

The test already shows the pattern: tick once on the server, then tick once more and read `PlayerDataUtil.get(host.clientPlayer)`. I add a small `clientVars()` helper next to `vars()` and follow the same pattern at two more points. After the tagged adept wand, I tick once and expect the client to show level 1 and element 6. After the untagged master wand, I tick once and expect level 2 and element 0. That second case matters because the client has to drop the 6 it held a moment before.

At the end I add `client.Wand_Element` equals 0 beside the existing level check. The local name `client` there stays, since the helper avoids a clash. The extra ticks between server assertions and the next hold change nothing the test relies on: the wand check simply runs again on the same held item.

The memory sigil test checks that the stored tag holds `third_gesture` 3. A sigil that stored the gestures in the wrong slots, or only the last one, would still pass, even though the later restore checks would probably catch part of that. I add assertions that `first_gesture` is 1 and `second_gesture` is 2 right beside the existing one, so the stored record is pinned in full.

Only the plain memory sigil is shown to refuse storing empty gestures: with 0, 0, 0 it stays without `Used`. The execution and preparation memory sigils probably share that rule, but nothing tests it. So a new test runs all three sigils with zero gestures. For each, it asserts `Used` stays false and the sigil is kept. It first clears effects and sets mana used to 0 through the same debug command the other tests use. After the loop it asserts `mana_amount` is still 0 and the effect list is empty, so an execution sigil that "cast" an empty spell would be caught.

This test has to respect the sigils' cooldown. The execution test shows that a use within the cooldown does nothing and that 61 ticks later it works again. So I tick 61 before starting, in case an earlier test left a sigil on cooldown, and 61 more at the end. That way, even if a use that stored nothing still started a cooldown, it cannot block the storing use in the execution or preparation tests.

The preparation test ticks 61 before its second use but never shows why: the cooldown is implied, not pinned. The execution test pins the same thing for its own sigil with an immediate second use. I mirror that in the preparation test. The three spell-name slots are cleared and gestures are set to 0 as before. Then the test uses the sigil right away and asserts `previous_spell_name` is still the empty string. Only then do 61 ticks pass before the use that prepares "Focus".

Timing stays safe. The execution test already shows that a cast works 61 ticks after a use during cooldown, since its second use happens right away and the cast still comes 61 ticks later. Here the stored use is followed by one tick from `gestures`, the immediate use, and then 61 more ticks, so the final use lands at least as late as in the execution test. The final message check still expects "Preparations: Focus -  - ", because the immediate use prepared nothing. I reword the comment above those lines so it speaks of the preparing use rather than "this use", since there are now two.

Every new test ends by putting back the held items it changed, as the class comment asks: each hand it used goes back to air. Together the additions cover all nine sigils on both wand kinds for refusal, two kinds of non-wand off hand, client sync of both values, the full stored gesture record, the empty-store rule for all three memory sigils, and the cooldown rule for the execution and preparation sigils.

@@ -18,6 +18,9 @@
 class SigilsTest {
     static StandInHost host;
 
+    // The element sigils in element order: the sigil at index i gives element i + 1.
+    static final String[] SIGILS = { "wind", "fire", "earth", "end", "life", "lightning", "light", "darkness", "water" };
+
     @BeforeAll
     static void load() throws Exception {
         host = new StandInHost("net.belvaza.hand_magic_renewed");
@@ -25,6 +28,11 @@
 
     static PlayerVariables vars() {
         return PlayerDataUtil.get(host.player);
+    }
+
+    // the client's copy of the variables, current once a tick has synced them
+    static PlayerVariables clientVars() {
+        return PlayerDataUtil.get(host.clientPlayer);
     }
 
     // the player's gestures as the server holds them, synced to the client
@@ -42,16 +50,38 @@
 
     @Test
     void eachSigilGivesTheWandInTheOffHandItsElement() {
-        String[] sigils = { "wind", "fire", "earth", "end", "life", "lightning", "light", "darkness", "water" };
         // Element numbers follow the array order from 1; even ones go on a master wand and odd
         // ones on an adept wand, so both wands are covered.
-        for (int element = 1; element <= 9; element++) {
+        for (int element = 1; element <= SIGILS.length; element++) {
             host.hold("off", element % 2 == 0 ? "hand_magic_renewed:master_wand" : "hand_magic_renewed:adept_wand", 1);
-            host.hold("main", "hand_magic_renewed:" + sigils[element - 1] + "_sigil", 1);
+            host.hold("main", "hand_magic_renewed:" + SIGILS[element - 1] + "_sigil", 1);
             host.use();
-            assertEquals(element, host.player.m_21206_().m_41784_().m_128459_("Wand_Element"), sigils[element - 1]);
-            assertTrue(host.player.m_21205_().m_41619_(), sigils[element - 1] + " sigil is used up");
-        }
+            assertEquals(element, host.player.m_21206_().m_41784_().m_128459_("Wand_Element"), SIGILS[element - 1]);
+            assertTrue(host.player.m_21205_().m_41619_(), SIGILS[element - 1] + " sigil is used up");
+        }
+        host.hold("off", "air", 1);
+    }
+
+    @Test
+    void everySigilIsRefusedByEitherWandOnceItHasAnElement() {
+        String[] wands = { "hand_magic_renewed:adept_wand", "hand_magic_renewed:master_wand" };
+        for (String wand : wands) {
+            for (int element = 1; element <= SIGILS.length; element++) {
+                // The wand already carries a different element, so the sigil must not overwrite it.
+                int existing = element % 9 + 1;
+                host.hold("off", wand, 1);
+                host.player.m_21206_().m_41784_().m_128347_("Wand_Element", existing);
+                host.hold("main", "hand_magic_renewed:" + SIGILS[element - 1] + "_sigil", 1);
+                // Drained first so the contains check sees only messages from this use.
+                host.drain();
+                host.use();
+                String what = SIGILS[element - 1] + " sigil on " + wand;
+                assertEquals(existing, host.player.m_21206_().m_41784_().m_128459_("Wand_Element"), what);
+                assertTrue(host.drain().contains("[actionbar] \u00A74This wand already has an element!!!"), what);
+                assertFalse(host.player.m_21205_().m_41619_(), what + " is kept");
+            }
+        }
+        host.hold("main", "air", 1);
         host.hold("off", "air", 1);
     }
 
@@ -78,6 +108,27 @@
     }
 
     @Test
+    void sigilIsKeptWhenTheOffHandHoldsNoWand() {
+        // An empty off hand and an item that is not a wand must both leave every sigil unused.
+        for (String offHand : new String[] { "air", "hand_magic_renewed:memory_shard" }) {
+            boolean empty = offHand.equals("air");
+            for (String sigil : SIGILS) {
+                host.hold("off", offHand, 1);
+                host.hold("main", "hand_magic_renewed:" + sigil + "_sigil", 1);
+                host.use();
+                String what = sigil + " sigil with " + offHand + " in the off hand";
+                assertFalse(host.player.m_21205_().m_41619_(), what + " is kept");
+                assertEquals(empty, host.player.m_21206_().m_41619_(), what);
+                // Only a real stack is asked for its tag, so nothing is written to an empty hand.
+                if (!empty)
+                    assertFalse(host.player.m_21206_().m_41784_().m_128441_("Wand_Element"), what);
+            }
+        }
+        host.hold("main", "air", 1);
+        host.hold("off", "air", 1);
+    }
+
+    @Test
     void wandChecksTakeLevelAndElementFromTheWandInTheMainHand() {
         host.hold("main", "hand_magic_renewed:adept_wand", 1);
         host.player.m_21205_().m_41784_().m_128347_("Wand_Element", 6);
@@ -85,12 +136,19 @@
         // An adept wand gives level 1 and a master wand level 2, each seen after one tick.
         assertEquals(1, vars().Wand_Level);
         assertEquals(6, vars().Wand_Element);
+        // One more tick carries the server values to the client copy.
+        host.tick(1);
+        assertEquals(1, clientVars().Wand_Level);
+        assertEquals(6, clientVars().Wand_Element);
 
         host.hold("main", "hand_magic_renewed:master_wand", 1);
         host.tick(1);
         assertEquals(2, vars().Wand_Level);
         // The fresh master wand has no Wand_Element tag, so the element falls back to 0.
         assertEquals(0, vars().Wand_Element);
+        host.tick(1);
+        assertEquals(2, clientVars().Wand_Level);
+        assertEquals(0, clientVars().Wand_Element, "the client drops the adept wand's element too");
 
         host.player.m_21205_().m_41784_().m_128347_("Wand_Element", 3);
         host.hold("off", "hand_magic_renewed:adept_wand", 1);
@@ -103,6 +161,7 @@
         host.tick(1);
         PlayerVariables client = PlayerDataUtil.get(host.clientPlayer);
         assertEquals(0, client.Wand_Level);
+        assertEquals(0, client.Wand_Element);
         host.hold("off", "air", 1);
     }
 
@@ -144,6 +203,8 @@
         host.use();
         CompoundTag tag = host.player.m_21205_().m_41784_();
         assertTrue(tag.m_128471_("Used"));
+        assertEquals(1, tag.m_128459_("first_gesture"));
+        assertEquals(2, tag.m_128459_("second_gesture"));
         assertEquals(3, tag.m_128459_("third_gesture"));
         assertEquals(0, vars().first_gesture + vars().second_gesture + vars().third_gesture);
         assertTrue(host.drain().contains("[actionbar] Gestures in the memory sigil: 1 - 2 - 3"));
@@ -162,6 +223,26 @@
     }
 
     @Test
+    void memorySigilsWithNoGesturesStoreAndCastNothing() {
+        // Enough ticks pass first that no earlier use leaves one of these sigils on cooldown.
+        host.tick(61);
+        host.player.m_21220_().clear();
+        host.runCommand("/hand_magic_renewed:setmanaused_debug @s 0");
+        for (String sigil : new String[] { "memory_sigil", "execution_memory_sigil", "preparation_memory_sigil" }) {
+            gestures(0, 0, 0);
+            host.hold("main", "hand_magic_renewed:" + sigil, 1);
+            host.use();
+            assertFalse(host.player.m_21205_().m_41784_().m_128471_("Used"), sigil + ": nothing to store");
+            assertFalse(host.player.m_21205_().m_41619_(), sigil + " is kept");
+        }
+        assertEquals(0, vars().mana_amount, "nothing cast");
+        assertTrue(host.player.m_21220_().isEmpty(), host.effects());
+        host.hold("main", "air", 1);
+        // Ticked past the cooldown in case a use that stored nothing still started one.
+        host.tick(61);
+    }
+
+    @Test
     void executionMemorySigilCastsTheStoredSpellAfterItsCooldown() {
         host.player.m_21220_().clear();
         host.runCommand("/hand_magic_renewed:setmanaused_debug @s 0");
@@ -194,12 +275,15 @@
         host.use();
         assertTrue(host.player.m_21205_().m_41784_().m_128471_("Used"));
 
-        // Cleared so the first preparation slot can only hold what this use prepares; the message
-        // shows the two empty slots as blanks.
+        // Cleared so the first preparation slot can only hold what the later use prepares; the
+        // message shows the two empty slots as blanks.
         vars().previous_spell_name = "";
         vars().previous_spell_name_2 = "";
         vars().previous_spell_name_3 = "";
         gestures(0, 0, 0);
+        // A second use right away falls inside the sigil's cooldown and prepares nothing.
+        host.use();
+        assertEquals("", vars().previous_spell_name, "on cooldown: nothing prepared");
         host.tick(61);
         host.drain();
         host.use();
